EpgViewHolder does not reliably stop its timeline animation. If a row for the current program is recycled or bound to another item before the animation has started, the animation still starts afterwards, with the old program's progress. If a row is bound again while the bar is moving, the old animation keeps running, and a later unbind cannot stop it. A row should only ever animate the timeline of the program it was last bound to, and nothing should start or keep running after unbind. The bar should still move on a rebind from the width it has.

When the item is current, `bind` makes the timeline container visible and passes a block to `timelineContainer?.post`. That block runs later and reads the container width. It then creates a `ValueAnimator`, stores it in `timelineAnimator` and starts it with a duration of 250 ms. `unbind` removes the update listeners from whatever `timelineAnimator` holds at that moment, cancels it and sets the field to null.

The cause of the problem is the gap between `post` and the moment the block runs. During that gap there is nothing in `timelineAnimator` that belongs to the new binding, so `unbind` has nothing to cancel. The block stays queued, runs after the row has been released, and fills the field again with a live animator. The block also captures `item`, so the progress it uses is that of the old program.

Rebinding has a related gap. `bind` sets the new texts straight away but never touches `timelineAnimator`, so a running animation keeps moving the bar towards the old target under the new title. When the new block runs, it overwrites the field. The earlier animator is then no longer referenced by the holder, and a later `unbind` cannot reach it. For its remaining time, two animators write the width of the same view.

Take a container width of 400, a first program with progress 30 and a second with progress 70. Suppose both are bound to the holder before the first block has run. Today both blocks run, one animator heads for 120 and the other for 280, and only the second remains in the field. If `unbind` follows while they are running, the one heading for 120 carries on. With the new behaviour, the second `bind` removes the first block from the queue, so a single animator heads for 280 and `unbind` can stop it.

The second example is a fresh holder bound to the program with progress 30 and unbound before its block runs. Today `unbind` finds null in the field, and the block later starts an animation to 120 on a row that has been released. With the change, `unbind` removes the block, so no animator is created and the field stays null. I do not claim that today's final width is usually wrong, because the animator started last tends to settle it. The defect is stale work that the holder means to stop and cannot.

I therefore keep the posted block in a field as a `Runnable`, next to the animator, and put all the stopping into one private function that `bind` and `unbind` both call. It first removes the pending `Runnable` with `removeCallbacks`, and then drops the listeners and cancels the animator as before. The `Runnable` clears its own field when it starts, so the field only ever means that something is still waiting. Because every `bind` clears up first, at most one update can be pending.

An alternative would be a check inside the block that compares the captured item with the currently bound one. That would leave stale blocks in the queue, would need another field for the bound item, and would not stop an animation that is already running. Cancelling only in `unbind` is not enough either, because a row can be bound again without an `unbind` in between. The call therefore sits at the top of `bind`, ahead of the `isCurrent` check, which also covers a row that changes from a current program to one that is not.

Cancelling does not reset the bar. `cancel` leaves the animated value where it is, and the listeners are removed before it is called, so the layout params keep the last width written. The next animation still begins at `timelineView!!.measuredWidth`, and the bar grows or shrinks from the point where the cancelled animation left it. I adjust the comment there to say so. The target calculation, the duration and the rule that a null progress counts as 0 all stay the same. If the layout has no container, nothing is posted, and the safe calls in the clean-up do nothing.

A test should hold back the main looper so that it controls when posted work runs. It should bind a current item, unbind, let the looper run, and check that the bar width has not changed. It should then bind progress 30 followed by progress 70 at a width of 400 and check that the bar ends at 280. A third case should rebind during a running animation, unbind once the new animation has started, and check that the width no longer changes. Binding a current item and then one that is not current should leave the width alone as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one EpgData row, always showing its title and start time. For the current program it
  * also shows a play icon, opens the channel on click and animates a timeline bar to the program's
- * progress. The animator is kept in a field so that unbind can drop its listeners and cancel it
- * when the row is recycled.
+ * progress. The posted timeline update and the animator are kept in fields, so that unbind can
+ * stop both when the row is recycled, and bind can stop those of the item shown before. A row
+ * therefore only animates the timeline of the item it was last bound to.
  */
 package alnera.ru.ctv.ui.fragments.epg.views.epg
 
@@ -28,6 +29,12 @@
     private var timelineAnimator: ValueAnimator? = null
 
     /**
+     * The timeline update that is posted to the container but has not run yet, or null if none is
+     * waiting. It creates and starts [timelineAnimator] when it runs.
+     */
+    private var pendingTimelineUpdate: Runnable? = null
+
+    /**
      * Views are looked up as nullable, so a layout without one of these ids simply leaves that
      * part unset.
      */
@@ -39,6 +46,10 @@
     private var rootView = itemView.findViewById<View?>(R.id.root_view)
 
     override fun bind(item: EpgData) {
+        // A row can be bound again without an unbind in between, so stop the timeline work of the
+        // previous item before showing the new one.
+        cancelTimelineUpdate()
+
         programTextView?.text = item.title
         programTimeTextView?.text = item.startProgramTime
 
@@ -47,8 +58,11 @@
                 iconPlay?.isVisible = true
                 timelineContainer?.isVisible = true
 
-                // Animate the timeline once the container has been laid out
-                timelineContainer?.post {
+                // Animate the timeline once the container has been laid out. Until the update
+                // runs, it stays in a field so that a rebind or an unbind can still remove it.
+                val timelineUpdate = Runnable {
+                    pendingTimelineUpdate = null
+
                     val layoutParams = timelineView!!.layoutParams
                     // One percent of the container width times the progress gives the target
                     // width, and a null progress counts as 0. For example, a width of 400 and a
@@ -57,7 +71,8 @@
                     val progress = item.progress ?: 0
 
                     // The animation starts from the bar's current measured width, so on a rebind
-                    // the bar grows or shrinks from where it was.
+                    // the bar grows or shrinks from where the finished or cancelled animation
+                    // left it.
                     timelineAnimator = ValueAnimator.ofInt(
                         timelineView!!.measuredWidth,
                         (onePercentWidth * progress).toInt()
@@ -69,6 +84,8 @@
                     timelineAnimator!!.duration = 250
                     timelineAnimator!!.start()
                 }
+                pendingTimelineUpdate = timelineUpdate
+                timelineContainer?.post(timelineUpdate)
             }
             rootView?.setOnClickListener { openChannel() }
         } else {
@@ -81,6 +98,18 @@
     }
 
     override fun unbind() {
+        cancelTimelineUpdate()
+    }
+
+    /**
+     * Stops all timeline work started by an earlier [bind]. The posted update is removed first, so
+     * that it cannot start another animation, and then the current animation is cancelled. The bar
+     * keeps the width it has at that moment.
+     */
+    private fun cancelTimelineUpdate() {
+        pendingTimelineUpdate?.let { timelineContainer?.removeCallbacks(it) }
+        pendingTimelineUpdate = null
+
         timelineAnimator?.removeAllUpdateListeners()
         timelineAnimator?.cancel()
         timelineAnimator = null
